The news tabs lose the user's place. Only a tapped tab is remembered, so after a swipe to another category, the next rebuild of the tab row jumps back to the last tapped tab or to the first one. The same reset happens when the fragment is recreated, and when the manager screen returns without naming a category. The category on screen should stay selected in all these cases, even if its position in the list has changed. If it has been removed from the list, open its nearest remaining neighbour instead of the first page.

The observer rebuilds the tabs and pages whenever a list arrives, and it picks the page to open by comparing each `item.id` with `currentCategoryId`. If nothing matches, `current` stays 0 and the first page opens. The quality of that choice therefore depends entirely on how well `currentCategoryId` reflects what the user is looking at, and today it reflects that only partly.

The first gap is swiping. `onItemClick` stores the tapped category, but `onPageSelected` only notifies the page fragment, moves the tab highlight and scrolls the tab row. After a swipe, the highlight and the pager agree with each other, while `currentCategoryId` still names the last tapped tab, or is null if no tab has been tapped.

Take a list with ids "10", "11", "12" and "13". The user taps "11" and then swipes to "13". If the same list is applied again, the present loop finds "11" and sets `current` to 1, so the user is thrown back two pages. With the new lines, `onPageSelected` has stored "13" by then, `findPosition` returns 3, and the pager stays where it was.

The second gap is recreation. `onSaveInstanceState` writes `mainType` and `newsId` but not the category, and `initView` restores only those two. A recreated fragment therefore starts with a null `currentCategoryId`, and the first list it applies normally opens page 0, whatever was on screen before.

The third gap is a category that disappears. Suppose the user is on "12" and the new list is "10", "11", "13". No id matches, so `current` is 0 and the pager jumps to "10". The user was at the third tab, and the third tab of the new list is "13", which is a far more natural place to land.

To find that neighbour I need the order of the previous list, because the new list says nothing about where the missing id used to be. I keep the ids of the last applied list in `categoryIds`. Remembering only the old index would be simpler, but an index goes wrong as soon as the list is reordered or several tabs before the current one are removed. Ids survive both.

`findPosition` first looks for the selected id in the new list, so a category that merely moved is followed to its new position. Otherwise it locates the id in `categoryIds` and walks outwards one step at a time, trying the right neighbour before the left one. In the example above, "12" was at index 2, the right neighbour is "13", and "13" sits at index 2 of the new list, so the result is 2. If the removed category was the last tab, there is no right neighbour, `getOrNull` gives null, and the left one is used.

Page 0 remains the answer in the cases where there is no place to keep: nothing has been selected yet, the selected id is in neither list, or none of the old neighbours survive. The second case matters for the manager screen, which could hand back an id that the fetched list does not contain. That opens the first page today and still does.

The order of steps in the observer matters. `findPosition` has to run before `categoryIds` is replaced, otherwise the old order is gone. `categoryIds` in turn has to be replaced before `updatedatas`, because a pager can report a page change while its data changes, and `onPageSelected` must then look up the position in the list that matches the pages. Such a report could also overwrite `currentCategoryId`, which is why `current` is already computed by that point.

After the pager has been positioned, the observer sets `currentCategoryId` to the id of the opened page. I cannot leave this to `onPageSelected`, since `ViewPager` calls it only when the selected index changes. On a first load at page 0, or when a neighbour slides into the same index, there would be no callback and the stored id would be null or stale. One consequence is that a removed category is forgotten once its neighbour is open, so adding it back later does not pull the user away. Another is that an untouched first tab is followed if it moves in the list.

For the saved state I add the category id and the list of ids under their own keys, next to the existing two. The list is needed as well, because the fragment may be recreated while the user is on the manager screen removing the very category that was open. Both are restored only when the fragment does not already hold a value. Unlike `mainType` and `newsId`, a missing category id stays null rather than becoming an empty string, because null is what means that nothing is selected.

In `onActivityResult`, the branch that reads `categoryId` from the intent currently assigns whatever `getStringExtra` returns, including null. With the new tracking in place, a result without that extra would erase a good value, so the assignment falls back to the current id. A result that does carry an id still wins over the category on screen, and a tap or swipe made before the list arrives replaces it, because the latest action should decide.

Ids are declared as `String?` in the list, since I am inferring the type of `item.id` from its comparison with a nullable string, and the wider type accepts either form. Callers are unaffected: `MaterialListActivity` creates the fragment with `NewsFragment.newInstance("3", null)`, and that signature does not change. Those screens simply gain the better selection.

A test should pin down the position chosen after a second list: the same list after a swipe, a reordered list, a removed middle tab, a removed last tab, and a list that shares no id with the old one. It should also recreate the fragment with "13" selected and expect index 3 for the unchanged list, then repeat that with "13" missing and expect "12". A final case should deliver a manager result without `categoryId` and check that the selection does not move.

@@ -5,6 +5,10 @@
  * isFetching flag is set and only when the key is mainType plus type. Tab clicks and page changes
  * keep the tab highlight and the pager position in step. Coming back from the manager screen
  * starts a new fetch, and can also pick the category that screen chose.
+ *
+ * The category on screen is remembered, whether a tap or a swipe led to it, and is selected again
+ * after a rebuild or a recreation. If a new list no longer contains it, its nearest remaining
+ * neighbour from the previous list is opened instead.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -60,9 +64,16 @@
      */
     private var isFetching = false
     /**
-     * Category to select after a rebuild; null or an id not in the list falls back to page 0.
+     * Category on screen, or the one the manager screen chose; selected again after a rebuild.
+     * Null until a list has been applied or a category has been chosen. See findPosition for an
+     * id that is not in the new list.
      */
     private var currentCategoryId: String? = null
+    /**
+     * Ids of the last applied list in tab order. They turn a page position into a category, and
+     * they tell which tabs were next to a category that a new list no longer contains.
+     */
+    private var categoryIds: List<String?> = emptyList()
 
     companion object {
         /**
@@ -86,6 +97,12 @@
             // Restores only fields that are still null; a missing key becomes an empty string.
             if (mainType == null) mainType = it.getString("mainType") ?: ""
             if (newsId == null) newsId = it.getString("newsId") ?: ""
+            // A missing category stays null, which means that nothing is selected yet.
+            if (currentCategoryId == null) currentCategoryId = it.getString("categoryId")
+            // Needed as well, because the category may be removed before the next list arrives.
+            if (categoryIds.isEmpty()) {
+                categoryIds = it.getStringArrayList("categoryIds") ?: emptyList()
+            }
         }
 
         this.requireView().findViewById<RecyclerView>(R.id.rc_subType).apply {
@@ -110,6 +127,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("mainType", mainType)
         outState.putString("newsId", newsId)
+        outState.putString("categoryId", currentCategoryId)
+        outState.putStringArrayList("categoryIds", ArrayList(categoryIds))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -147,25 +166,28 @@
                     log("NewsFragment", "获取类型列表" + data)
 
                     subTypeAdapter.updateList(data as MutableList<SubTypeData>)
-                    // Stays 0 unless an item id equals currentCategoryId.
-                    var current = 0
+                    val ids = data.map { item -> item.id }
+                    // Must run before categoryIds is replaced, because it looks up the neighbours
+                    // of a removed category in the previous list.
+                    val current = findPosition(ids)
 
                     val datas = arrayListOf<BaseFragment>()
                     if (data.isNotEmpty()) {
-                        for ((index, item) in data.withIndex()) {
-
+                        for (item in data) {
                             // Builds one page per sub-type in list order, so tab index i matches
                             // page i.
                             datas.add(NewsListFragment.newInstance(type,newsId, item.id ))
-
-                            if(item.id == currentCategoryId){
-                                current = index
-                            }
                         }
+                        // Replaced before the pages, so that a page change reported during the
+                        // update is looked up in the list that matches the new pages.
+                        categoryIds = ids
                         fragmentAdapter.updatedatas(datas)
 
                         subTypeAdapter.currentPosition(current)
                         this.requireView().findViewById<ViewPager>(R.id.vp_news).currentItem = current
+                        // onPageSelected is not called when the index stays the same, so the
+                        // opened category is stored here as well.
+                        currentCategoryId = ids[current]
 
                     }
                 }
@@ -192,9 +214,35 @@
             isFetching = true
             repository.fetchSubtypeList(type, mainType ?: "")
             data?.let {
-                currentCategoryId = it.getStringExtra("categoryId")
-            }
-        }
+                // A result that names no category leaves the one on screen selected.
+                currentCategoryId = it.getStringExtra("categoryId") ?: currentCategoryId
+            }
+        }
+    }
+
+    /**
+     * Returns the page to open for a new list with the given ids. A category that is still in the
+     * list is followed to its new position. For a removed one, the search walks outwards from its
+     * place in the previous list until it meets a category that is still there. Falls back to
+     * page 0 when nothing is selected, the category is in neither list, or no neighbour is left.
+     */
+    private fun findPosition(ids: List<String?>): Int {
+        val selected = currentCategoryId ?: return 0
+
+        val kept = ids.indexOf(selected)
+        if (kept >= 0) return kept
+
+        val previous = categoryIds.indexOf(selected)
+        if (previous < 0) return 0
+
+        for (distance in 1 until categoryIds.size) {
+            // The right neighbour comes first, as it moves into the place of the removed tab.
+            for (neighbour in intArrayOf(previous + distance, previous - distance)) {
+                val position = categoryIds.getOrNull(neighbour)?.let { id -> ids.indexOf(id) } ?: -1
+                if (position >= 0) return position
+            }
+        }
+        return 0
     }
 
     override fun onItemClick(position: Int, currentCategoryId: String) {
@@ -215,6 +263,8 @@
     override fun onPageSelected(position: Int) {
         val fragment = fragmentAdapter.getItem(position)
         fragment.onHiddenChanged(false)
+        // Stored here too, so that a later rebuild also returns to a category reached by a swipe.
+        categoryIds.getOrNull(position)?.let { id -> currentCategoryId = id }
         // Moves the tab highlight and scrolls the tab row to follow a swipe.
         subTypeAdapter.currentPosition(position)
         this.requireView().findViewById<RecyclerView>(R.id.rc_subType).scrollToPosition(position)
